An article's video link is always handed to the native player when it is present. That works for direct streams. Many articles, though, link to a web page that hosts the player, such as an embed page. The native player cannot open those, so the header shows a player that never plays. The screen already has a WebView in the header for this case, but it is always hidden.

Page-style links should play inside the header's WebView, and their fullscreen button should work. Stream links should keep using the native player, so these articles actually show their video.

Right now setHeadView has two branches, and both hide the WebView. When info.vedioUrl is non-null, it calls initPlayer and the native player gets the URL through setUp. When vedioUrl is null, both views are hidden. The class also has setUpWebView, which turns on JavaScript, plugins and the cache mode and then loads info.vedioUrl. It has a YouzanWebViewClient that keeps navigation inside the WebView. Nothing in the lines around setHeadView calls setUpWebView. The WebView is inflated and destroyed in onDestroy, but it is never shown.

That is the gap. If an article's video link is a page, for example a link whose path ends in play.html or view.action, it goes to the native player anyway. The player expects a media stream, so it cannot prepare. onPrepared never fires, isPlay stays false, and the user sees a thumbnail that will not play. The hidden WebView with its client is exactly what such a link needs.

I want setHeadView to pick the view from the link. A link that looks like a web page goes to the WebView: it is made visible, the player is hidden, and setUpWebView loads the page. Every other non-null link still goes to initPlayer, as it does today. A null link still hides both views. The comment that says the WebView is hidden in both branches becomes false, so I rewrite it to describe the three cases. I also update the class comment, because it speaks only of a video player.

The hard part is the classification. I could classify the other way, sending the player only links whose extensions it knows (.mp4, .m3u8 and so on) and sending everything else to the WebView. That would change behaviour for stream URLs with no extension, which work in the player today. I take the conservative side instead. A link counts as a web page only when its scheme is http or https and its last path segment ends in a page extension. The list is .html, .htm, .shtml, .action, .php, .jsp and .aspx, compared in lower case with Locale.US. Every other link keeps today's route. I use Uri.parse, so a query string or fragment never affects the test. For instance, the last segment of ".../view/html5embed.action?type=0" is "html5embed.action", and that ends in ".action".

Two examples. With a vedioUrl ending in "/v/play.html", the current code makes the player visible, calls setUp with the page address and hides the WebView, so nothing plays. The new code finds scheme http and last segment "play.html", hides the player, shows the WebView and loads the page. With a vedioUrl ending in "/v/clip.mp4", both versions call initPlayer the same way, because "clip.mp4" matches no page extension. An rtmp link also stays with the player, because only http and https links are treated as pages.

Edge cases in the classifier: a link with no path, such as a bare host with a trailing slash, has a null last segment. I treat that as not a page. A relative or malformed link has a null scheme and also stays with the player. The classifier runs only after the null check, so Uri.parse never receives null.

Loading a page is not the whole job. HTML5 players in a WebView need DOM storage for much of their state, so setUpWebView also enables setDomStorageEnabled. Their fullscreen button works only if the WebView has a WebChromeClient that implements onShowCustomView and onHideCustomView. Without one, fullscreen in the page does nothing. I add a small inner chrome client. It hands the custom view to a method that adds it full size to the window's decor view with a black background, sets FLAG_FULLSCREEN and requests sensor landscape. Before that, the method stores the currently requested orientation. Leaving fullscreen removes the view, clears the flag, restores the stored orientation and calls the callback's onCustomViewHidden.

The hide path can be entered twice: onCustomViewHidden may make the WebView call onHideCustomView again. So I null mWebCustomView before running the callback, and the method returns at once when that field is already null. The show path handles a second onShowCustomView while one view is already up by telling the new callback it is hidden. That is the documented way to refuse it.

I could have reused the player's machinery, OrientationUtils and startWindowFullscreen, for the page's fullscreen. Those belong to the native player, though. OrientationUtils is built only in initPlayer and stays null on the WebView path, and the page's fullscreen view is not a player. setRequestedOrientation and the decor view are the plain platform tools for this. onConfigurationChanged does nothing on the WebView path because isPlay is only set by the player's onPrepared, so the two mechanisms do not interfere. The activity probably declares that it handles orientation changes itself, since onConfigurationChanged already drives the player's rotation. If it did not, the landscape request would recreate the screen, and that still has to be checked against the manifest.

Other places have to follow. In onBackPressed, a page shown fullscreen must be closed first and must consume the press. Otherwise back would finish the activity while the fullscreen view is still attached. This check goes before the existing orientationUtils and backFromWindowFull handling, which stays as it is. onPause and onResume call the WebView's onPause and onResume, so a page video stops when the screen goes to the background instead of playing on unseen. Both calls check that mWebView is non-null, because onDestroy sets it to null. onDestroy dismisses any fullscreen page view before it destroys the WebView, so no view from a destroyed WebView is left in the decor. I extend its comment to say so.

New imports are needed: ActivityInfo for the orientation constant, Color for the background, Uri for parsing, ViewGroup and FrameLayout for adding the view to the decor, WindowManager for the fullscreen flag, WebChromeClient, and Locale for lower-casing.

Nothing else that callers rely on changes. launch still takes the same JSON string under the same extra, and the callers that pass JSONObject.toJSONString of an article keep working. So does code that builds its own intent for this class. The comment, like and share flows are untouched. The unused url field stays where it is.

A test should pin down the classifier. An http or https link ending in .html or .action, with or without a query string, is a page. Links ending in .mp4 or .m3u8, rtmp links, links without a path and links without a scheme are not. Upper-case extensions such as .HTML also count as pages. On a device, the checks are that a page link shows the WebView with the player hidden, and that a stream link shows the player with the WebView hidden. Tapping the page's fullscreen button should turn the screen to landscape. Pressing back should then leave fullscreen and restore the earlier orientation without closing the screen. Backgrounding the app should pause the page's video.

@@ -1,6 +1,7 @@
 /*
- * Shows one article whose header can hold a video player, with the article's content items in a
- * list and a paged comment section in that list's footer. The article arrives as JSON in the
+ * Shows one article whose header can hold a video, played by the native player for stream links
+ * or in an embedded WebView for links to web pages, with the article's content items in a list
+ * and a paged comment section in that list's footer. The article arrives as JSON in the
  * launching intent and is parsed first, because view setup reads its counts and favourite flag. A
  * detail request then replaces the content items and the article and fills the header. Comments
  * load page by page into a list shared with the comment adapter, and reload from page one after a
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.article.adapter.ArticleCmtAdapter;
 import android.huabanren.cnn.com.huabanren.business.article.adapter.ArticleDetailAdapter;
@@ -32,15 +35,20 @@
 import android.huabanren.cnn.com.huabanren.util.ToolUtil;
 import android.huabanren.cnn.com.huabanren.util.ViewUtils;
 import android.huabanren.cnn.com.huabanren.view.listview.MyListview;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +105,16 @@
     private TextView mCmtTotalTextView;
     private View headView;
     private WebView mWebView;
+    /**
+     * Fullscreen view handed over by a page's HTML5 player and the callback that returns it; both
+     * are null while the page plays inline.
+     */
+    private View mWebCustomView;
+    private WebChromeClient.CustomViewCallback mWebCustomViewCallback;
+    /**
+     * Requested orientation saved when a page video enters fullscreen, restored when it leaves.
+     */
+    private int mOrientationBeforeWebFullscreen;
     View mCmtView;
     private TextView mReadNum;
     private TextView mCmtNum;
@@ -266,9 +285,14 @@
     }
 
     private void setHeadView() {
-        // The WebView is hidden in both branches; the player is shown only when vedioUrl is
-        // non-null, otherwise it is hidden as well.
-        if (info.vedioUrl != null) {
+        // A vedioUrl that points to a web page plays inside the WebView with the player hidden;
+        // any other non-null vedioUrl goes to the player with the WebView hidden; without one
+        // both stay hidden.
+        if (info.vedioUrl != null && isWebPageVideo(info.vedioUrl)) {
+            detailPlayer.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            setUpWebView();
+        } else if (info.vedioUrl != null) {
             mWebView.setVisibility(View.GONE);
             initPlayer();
         } else {
@@ -365,8 +389,39 @@
 
 
     /**
-     * Loads info.vedioUrl into the header WebView with JavaScript and plugins enabled; the cache
-     * mode is only set on KitKat and later.
+     * Path endings that mark a video link as a web page hosting a player rather than a stream.
+     */
+    private static final String[] WEB_PAGE_EXTENSIONS = {
+            ".html", ".htm", ".shtml", ".action", ".php", ".jsp", ".aspx"};
+
+    /**
+     * True when the link is an http or https page whose last path segment ends in one of
+     * WEB_PAGE_EXTENSIONS, ignoring case and the query string; every other link stays with the
+     * native player, e.g. ".../play.html?id=3" is a page and ".../clip.mp4" is not.
+     */
+    private boolean isWebPageVideo(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        lastSegment = lastSegment.toLowerCase(Locale.US);
+        for (String extension : WEB_PAGE_EXTENSIONS) {
+            if (lastSegment.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads info.vedioUrl into the header WebView with JavaScript, DOM storage and plugins
+     * enabled and a chrome client that lets the page's player go fullscreen; the cache mode is
+     * only set on KitKat and later.
      */
     private void setUpWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -376,8 +431,11 @@
         }
 
         settings.setPluginState(WebSettings.PluginState.ON);
+        // HTML5 players commonly keep their state in local storage.
+        settings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new YouzanWebViewClient());
+        mWebView.setWebChromeClient(new VideoChromeClient());
         mWebView.loadUrl(info.vedioUrl);
 
 
@@ -409,6 +467,55 @@
 
     }
 
+
+    /**
+     * Without these callbacks the fullscreen button of a page's HTML5 player does nothing.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showWebFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideWebFullscreen();
+        }
+    }
+
+    private void showWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused through its callback.
+        if (mWebCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mWebCustomView = view;
+        mWebCustomViewCallback = callback;
+        mOrientationBeforeWebFullscreen = getRequestedOrientation();
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideWebFullscreen() {
+        // The view is cleared before the callback runs, so a nested onHideCustomView returns here.
+        if (mWebCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mWebCustomView);
+        mWebCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(mOrientationBeforeWebFullscreen);
+        if (mWebCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mWebCustomViewCallback;
+            mWebCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -645,8 +752,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and nulled, all player videos are released, and the orientation
-        // listener is dropped before the activity goes.
+        // A fullscreen page video is dismissed, the WebView is destroyed and nulled, all player
+        // videos are released, and the orientation listener is dropped before the activity goes.
+        hideWebFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -763,7 +871,12 @@
     @Override
     public void onBackPressed() {
         // The screen returns to portrait first; if the player was fullscreen, backFromWindowFull
-        // leaves it and consumes the press.
+        // leaves it and consumes the press. A page video in fullscreen is left before all that,
+        // and that also consumes the press.
+        if (mWebCustomView != null) {
+            hideWebFullscreen();
+            return;
+        }
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
@@ -778,12 +891,19 @@
         super.onPause();
         // isPause blocks rotation handling while the screen is not in the foreground.
         isPause = true;
+        // A page video stops playing while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
